When the server sends a tip (message code 1016), the tip bar appears and stays until the next tip replaces its text. Stale notices then sit over the game screen. Each tip should hide on its own a few seconds after the latest one arrives.

Today the 1016 branch of onMessageEvent takes the string payload. If it is not empty, it sets it on tipBarView and makes the bar VISIBLE. Nothing in that branch ever hides the bar again. A later tip only swaps the text, and an empty or null string leaves the bar untouched. A tip like "the machine is refilling" therefore stays on screen long after it stops being true. Nothing in this activity takes it down, though the base class may still do so somewhere; that has to be checked.

I want the bar to behave like the task bar, which already hides itself after 10 seconds. The simplest fit is to post a hide runnable on tipBarView itself whenever a tip is shown. The branch already runs on the main thread, and view posting keeps the work on the same queue that initData uses for initAudio through surfaceView.postDelayed. The runnable sets the bar to View.GONE, which is probably what the base layout uses while no tip has arrived.

The runnable lives in one final field, so each new tip can cancel the pending hide with removeCallbacks before posting a fresh one. Without that, a second tip arriving 4 seconds after the first would vanish 1 second later, when the first countdown fires. With it, the latest tip always gets the full TIP_BAR_HIDE_DELAY of 5000 ms. Empty or null payloads still return without touching the bar or the timer, so the existing comment stays true. A posted runnable that fires after the activity is gone only changes the visibility of a detached view, which is harmless, so onDestroy can stay as it is.

For example, with the present lines a 1016 event carrying "rest 30s" shows the bar and it stays up indefinitely. With the new lines it shows at once and goes to GONE 5000 ms later. If "rest 10s" follows 3000 ms after the first tip, the bar shows "rest 10s" and hides 5000 ms after that second event, not 2000 ms after it. A test should pin down both the single hide and this restart of the countdown.

@@ -51,6 +51,15 @@
      * empty.
      */
     private String pendingNumber;
+
+    /** Milliseconds a server tip stays on the tip bar before the bar hides again. */
+    private static final long TIP_BAR_HIDE_DELAY = 5000;
+
+    /**
+     * Hides the tip bar. It is posted again with every new tip, so the latest tip always gets the
+     * full TIP_BAR_HIDE_DELAY.
+     */
+    private final Runnable hideTipBar = () -> tipBarView.setVisibility(View.GONE);
 
     @Override
     public void onTaskClaimed(int type) {
@@ -395,6 +404,9 @@
             if (!TextUtils.isEmpty(str)) {
                 tipBarView.setText(str);
                 tipBarView.setVisibility(View.VISIBLE);
+                // Any earlier countdown is dropped so that a newer tip stays up for the full delay.
+                tipBarView.removeCallbacks(hideTipBar);
+                tipBarView.postDelayed(hideTipBar, TIP_BAR_HIDE_DELAY);
             }
         }
     }
